The nickname screen loses or hides the user's edit too easily. When the server rejects a save, the progress dialog just closes: the error text it sends back is read and thrown away, so the user gets no sign that the name was not changed. Tapping the title back arrow or the system back key throws away a typed but unsaved name without asking. Saving the same name the screen opened with still goes to the server and reports success.

The wanted behaviour:
- A failed save shows a message and leaves the text in place.
- Leaving with an unsaved edit asks for confirmation first.
- Saving an unchanged name just closes the screen without a result.

Today the screen reads the current nickname from the "nickNmae" extra. If that value equals the account name from UserInfo, the field stays empty and only the hint "输入新昵称" is shown. Otherwise the field is pre-filled with the nickname. Save trims the text and toasts "昵称不能为空" when it is empty. Any other text goes to ModifyNickName with the userId, and the progress dialog starts. The handler's what 1 stores the name, toasts "修改成功", returns "newName" with RESULT_OK and finishes. The what 4 branch only stops the dialog and assigns msg.obj to a local err that is never used.

That unused err is the clearest gap. The request layer bothers to hand back a failure message, but the user sees only a spinner disappear. Nothing tells them the nickname was not saved. Someone who then taps back believes the change went through, and the screen that opened this one never hears about a new name.

The second gap is leaving the screen. The commontitle_it_im branch hides the keyboard and finishes at once. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of simply finishing. In both cases a name the user typed, or one that just failed to save, is dropped without a word. Both complaints come down to the same thing: the user's edit disappears silently. I treat them as one piece of work.

To decide whether there is anything to lose, the screen must remember what it opened with. I keep that in a new field, originalName. When the hint branch runs, the field started empty, so I set it to null. Otherwise I store nickname.trim(), because Save compares trimmed text and the comparison should use the same rules. A private helper, hasUnsavedChanges, trims the current field text. When originalName is null, it reports a change whenever the text is non-empty according to StringUtil.isNullOrEmpty. Otherwise it compares the text with originalName using equals.

The null marker is deliberate. The alternative would be to seed originalName with an empty string and always compare with equals. I would rather have the hint case decided by the same emptiness check the Save button already uses, so the two cannot drift apart.

For the failure branch, I keep stopProgressDialog and the cast of msg.obj to String as they are. Then I toast err. When the server sends nothing usable, which I check with StringUtil.isNullOrEmpty, I fall back to "修改失败，请重试". The branch still does not finish the activity, so the text stays in the field for a retry. originalName is not touched on failure, so the unsaved-change guard stays armed. The Javadoc above the handler claims what 4 only closes the dialog, and that stops being true, so I reword it to mention the message.

For leaving, I add a confirmDiscard method. It shows an AlertDialog with the message "昵称尚未保存，确定放弃修改吗？". The positive button "放弃" hides the keyboard and finishes. The negative button "继续编辑" is null, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content.Intent import already present.

The title arrow branch calls confirmDiscard only when hasUnsavedChanges is true. Otherwise it keeps its current hideKb and finish. I also add an onBackPressed override with the same condition. When nothing has changed, it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does today for a clean back press.

I considered routing the hardware back key through the title arrow path, hideKb plus finish. That would quietly change behaviour for users who never typed anything, so I leave the clean case alone.

The third piece is Save with an unchanged name. Today, opening with "Anna" and pressing Save sends a request, and on what 1 returns RESULT_OK with newName "Anna". That is a round trip that changes nothing. I add a branch after the emptiness check: when hasUnsavedChanges is false, it hides the keyboard and finishes without a request. No result is set, so the caller receives RESULT_CANCELED. Callers notice this, and the task states it. A caller that reacts to RESULT_OK would otherwise redraw the same name for nothing.

The order of checks matters. The emptiness check runs first, so an empty field still gets "昵称不能为空" and never reaches the unchanged branch. This holds even in the hint case, where originalName is null and an empty field would also count as unchanged. The existing comment that an empty or whitespace-only name never reaches the server stays true, and I add a short comment for the unchanged case.

Some worked examples. Say the screen opens with "13912000010" as the extra and the account is that same number. The hint is shown and originalName is null. Typing "  Lily " gives the trimmed text "Lily", so hasUnsavedChanges is true. Back then asks first, where before it closed at once. Save sends "Lily" exactly as before. If the server answers what 4 with no text, the user now sees "修改失败，请重试" and stays on the screen, where before nothing was shown.

Now say the screen opens with "Anna". Typing "Anna " and pressing Save used to send a request and return RESULT_OK with "Anna". Now it closes immediately with no request and no result. Typing "Annie" and pressing the title arrow used to discard it silently; now the dialog asks first.

Some edge cases. The handler's what 1 still finishes directly, so a successful save never triggers the discard dialog. A what 4 arriving while the dialog is up cannot happen, because the confirmation only appears from the back paths, and the progress dialog probably blocks those while a request is in flight. The missing null check on nickname itself is left as it is, since nothing in this work is about the extra's presence.

A test should pin down several things:
- With the account-name extra, an empty field gives "昵称不能为空" and no request.
- An unchanged pre-filled name finishes with RESULT_CANCELED and no request.
- A what 4 message with text shows that text, and one without text shows the fallback; in both cases the activity stays open.
- Back after typing shows the dialog rather than finishing.
- Back on an untouched field finishes as before.

@@ -6,6 +6,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 	private EditText et_nickname_amn;
 	private int userId;
 	private String newName;
+	// The trimmed name the screen opened with, or null when only the hint was shown.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,18 @@
 			// instead of a pre-filled value.
 			if(nickname.equals(phone)){
 				et_nickname_amn.setHint("输入新昵称");
+				originalName = null;
 			}else {
 				et_nickname_amn.setText(nickname);
+				originalName = nickname.trim();
 			}
 			userId=UserInfo.getInstance().getUserId();
 
 	}
 
 	/**
-	 * what 1 is success; what 4 only closes the dialog and leaves the screen open.
+	 * what 1 is success; what 4 closes the dialog, shows the failure message and leaves the
+	 * screen open with the edit still in the field.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,6 +99,12 @@
 				stopProgressDialog();
 
 				String err = (String) msg.obj;
+				// The edit stays in the field so the user can retry or discard it knowingly.
+				if (StringUtil.isNullOrEmpty(err)) {
+					err = "修改失败，请重试";
+				}
+				Toast.makeText(ModifyNickNameActivity.this, err,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -106,6 +119,10 @@
 			newName = et_nickname_amn.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(newName)) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!hasUnsavedChanges()) {
+				// Saving the name the screen opened with needs no request and returns no result.
+				CommonUtils.hideKb(ModifyNickNameActivity.this);
+				finish();
 			} else {
 				// An empty or whitespace-only name never reaches the server.
 				new ModifyNickName(handler).request(userId, newName);
@@ -113,10 +130,51 @@
 			}
 			break;
 		case R.id.commontitle_it_im:
-			CommonUtils.hideKb(ModifyNickNameActivity.this);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				CommonUtils.hideKb(ModifyNickNameActivity.this);
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed field text differs from the name the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_nickname_amn.getText().toString().trim();
+		if (originalName == null) {
+			return !StringUtil.isNullOrEmpty(current);
+		}
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * Asks before leaving so a typed or failed name is not dropped silently.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.hideKb(ModifyNickNameActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
